The watermark preview does not match the saved picture. On screen the watermark text sits in the bottom-right corner of the whole editor view, at the text view's default size. When the picture is letterboxed, that corner is outside the picture. In the saved copy, the text goes in the picture's own corner at a size based on the picture's width.

The editor should show the watermark where it will be saved, and at the same size relative to the picture. Users should not be surprised by the result. Callers may notice one difference: adding a watermark will no longer add a child view.

Today addWatermark creates a white TextView once and adds it as a direct child of this FrameLayout with WRAP_CONTENT and Gravity.BOTTOM | Gravity.END. Every later call replaces its text. The view stays in the editor's bottom-right corner at whatever size TextView uses by default. Nothing ties it to the picture.

The save path works differently. drawWatermark sets the text size to Math.max(12f, out.getWidth() / 24f), right-aligns it, and anchors it at (width − margin, height − margin) of the copied bitmap, where margin is half the text size. So the TextView only carries the string. What ends up in the file comes from a separate routine that knows the picture's size and not the view's.

The picture itself is drawn with FIT_CENTER, and imageEditHelper.getFrame() reports where the fitted picture sits. Whenever the picture's aspect ratio differs from the view's, there are empty bands, and the view's bottom-right corner lies in one of them. Take a 2000×1000 picture in a 1000×1000 view. The frame is (0,250)-(1000,750). The TextView's corner is at (1000,1000), in the empty band 250 pixels below the picture. The saved text is about 83 pixels tall, with its right end and baseline 41.67 pixels in from the picture's bottom-right corner. The preview is wrong both in place and in size.

Nudging the TextView into place is possible in principle. I would recompute margins from the frame on each layout, set its pixel text size to the frame's width over 24, and then fight TextView's font padding and line height so its baseline lands where Canvas.drawText puts it. That is fragile. It would also keep two separate definitions of the watermark that can drift apart again.

The better shape is to have one routine draw the watermark and use it for both outputs. drawWatermark becomes a method that takes a canvas and the width and height of the picture in bitmap pixels. The save path calls it on a canvas over the copy, exactly as now. The screen calls it from an overridden dispatchDraw, after super.dispatchDraw, on a canvas mapped from bitmap pixels into the frame. That mapping is a translation to frame.left/top and a scale of frame.width() / bitmap.getWidth(), the inverse of the mapping saveBitmapForMultipleImagesEdit already uses for stickers and tags. I also clip to the frame, so text that would fall off the bitmap's left edge in the saved copy is cut off on screen as well.

For the 2000×1000 example, the screen scale is 0.5. The text size of 83.33 bitmap pixels shows as 41.67 view pixels. The anchor (1958.33, 958.33) in bitmap pixels maps to (979.17, 729.17) in the view. That is inside the picture, near its bottom-right corner, exactly where the saved copy puts it after scaling. For a 200-pixel-wide picture, both paths use the floor of 12 bitmap pixels, since 200/24 is only 8.33.

The watermark then no longer needs a view at all. The TextView field becomes a plain String holding the text, and addWatermark stores it and calls invalidate(). I read the text from config.getWatermarkText() into a CharSequence and convert it with toString(). That works whether the config returns a String or another CharSequence. A null maps to null, and null or empty text means no watermark. This matches the old behaviour, where setText(null) left an empty text and drawWatermark returned early. The Gravity and TextView imports become unused and go.

Dropping the child view changes one thing a caller or test could observe: getChildCount() no longer grows by one after addWatermark. The tag loop in the save checks instanceof CTImageEditTagView and never drew that child, so the saved output does not change. The only reason the view existed was display, and dispatchDraw now handles display.

Drawing order stays as the save defines it. In saveBitmapForMultipleImagesEdit the watermark is drawn after the stickers and tags, so it sits on top. Painting it after super.dispatchDraw puts it above all children on screen, so the two agree. Before, the TextView's place among the children depended on when addWatermark was called relative to the tags being added.

Redrawing needs care. dispatchDraw asks getFrame() on every draw, so size changes and relayouts pick up the new frame automatically. Replacing the bitmap is different. ImageView.setImageBitmap invalidates only the ImageView, and with hardware acceleration that may re-record the child's display list without running this view's dispatchDraw. The watermark would then stay mapped to the old picture's frame. So setImageBitmap also calls invalidate() on this view.

There are a few edge cases. If there is no bitmap, or the frame is still empty before layout, the screen path draws nothing. That matches the save's early return, which exits for a null bitmap. With no text, drawWatermark returns before touching the canvas.

I move the Paint into a field, configured once in the constructor with white colour and right alignment, so dispatchDraw does not allocate on every frame. Only the text size is set per call, from the width passed in. Both callers run on the UI thread: the save already unselects sticker views, which is UI work. Sharing the paint is therefore safe.

I keep the save body as it is. The bitmap-taking drawWatermark(Bitmap out) stays as a thin wrapper that builds its own canvas over the copy. Its existing comment, "uses its own canvas in bitmap pixels", therefore stays true, and the empty-frame branch still adds just the watermark. I also mend the comments that described the TextView, and add a sentence to the file's header about the on-screen watermark.

A test should check several things. After addWatermark the child count is unchanged. Calling addWatermark again with different text replaces the text, and the saved bitmap has pixels near its bottom-right corner only when the text is non-empty. For a 2000×1000 bitmap in a 1000×1000 view, the saved copy is the same as before the change. Ideally, drawing the view to a canvas puts white pixels inside the frame near (979,729) and none in the band below 750.

@@ -4,7 +4,9 @@
  * container, the tags helper adds tag views as direct children, and CTImageEditHelper works out
  * where the fitted picture sits. saveBitmapForMultipleImagesEdit uses that rectangle to map the
  * overlays from view coordinates back onto a copy of the full-size picture, then draws the
- * watermark text in the copy's corner.
+ * watermark text in the copy's corner. On screen the same watermark routine paints over the
+ * fitted picture, mapped from bitmap pixels into that rectangle, so the preview shows the
+ * watermark where and as large as it is saved.
  */
 package ctrip.business.pic.edit;
 
@@ -15,11 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +52,12 @@
     private Bitmap bitmap;
     private boolean hasDrawOverlay;
     private CTImageFilterModel filterModel;
-    private TextView watermarkView;
+    // The watermark's text; null or empty when there is none. It is not a child view: it is
+    // painted by drawWatermark, over the shown picture and into the saved copy alike.
+    private String watermarkText;
+    // Shared by both watermark paths; only the text size changes per call, and both run on the
+    // UI thread.
+    private final Paint watermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CTImageEditView(Context context) {
         this(context, null);
@@ -73,6 +78,8 @@
         stickerHelper = new CTImageEditStickerV2Helper(this, stickerContainer);
         imageEditHelper = new CTImageEditHelper(this);
         tagsHelper = new CTImageEditTagsHelper(this);
+        watermarkPaint.setColor(Color.WHITE);
+        watermarkPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public CTImageEditHelper getImageEditHelper() {
@@ -82,6 +89,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        // The on-screen watermark is placed from the new picture's frame, and invalidating only
+        // the image view may not redraw this view's own layer.
+        invalidate();
     }
 
     /** True until a picture was set. */
@@ -108,17 +118,19 @@
         return filterModel;
     }
 
-    /** Shows the watermark's text at the bottom right; it is drawn into the saved picture there too. */
+    /**
+     * Shows the watermark's text in the bottom right corner of the picture, at the place and
+     * relative size it is drawn into the saved picture.
+     */
     public void addWatermark(CTMultipleImagesEditConfig.WatermarkConfig config) {
-        // The watermark view is created once and reused, so later calls only replace its text.
-        if (watermarkView == null) {
-            watermarkView = new TextView(getContext());
-            watermarkView.setTextColor(Color.WHITE);
-            // It is a direct child of this view but not a CTImageEditTagView, so the tag loop in
-            // the save skips it and drawWatermark paints it instead.
-            addView(watermarkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        }
-        watermarkView.setText(config.getWatermarkText());
+        // Later calls only replace the text; a null or empty text shows and saves no watermark.
+        CharSequence text = config.getWatermarkText();
+        watermarkText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    private boolean hasWatermark() {
+        return watermarkText != null && watermarkText.length() > 0;
     }
 
     public Bitmap getImageBitmap() {
@@ -156,6 +168,32 @@
     /** Unselects every sticker; true when one was selected. */
     public boolean setAllStickersV2Dismiss() {
         return stickerHelper.setAllStickersV2Dismiss();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the watermark lies above the picture, stickers and tags,
+        // as it does in the saved copy.
+        if (bitmap == null || !hasWatermark()) {
+            return;
+        }
+        RectF frame = imageEditHelper.getFrame();
+        // Before layout there is no fitted picture to put the watermark on.
+        if (frame.isEmpty()) {
+            return;
+        }
+        // The inverse of the save mapping: bitmap pixels are shrunk by the fit scale and moved to
+        // the frame's corner. Example: a 2000x1000 picture in frame (0,250)-(1000,750) has scale
+        // 0.5, so the saved anchor (1958.33,958.33) shows at (979.17,729.17).
+        float scale = frame.width() / bitmap.getWidth();
+        canvas.save();
+        // Text that would run off the saved copy is cut off at the picture's edge on screen too.
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        canvas.scale(scale, scale);
+        drawWatermark(canvas, bitmap.getWidth(), bitmap.getHeight());
+        canvas.restore();
     }
 
     /** A copy of the picture at its own size with the stickers (unselected) and tags drawn where they sit over it. */
@@ -200,18 +238,22 @@
     }
 
     private void drawWatermark(Bitmap out) {
-        if (watermarkView == null || watermarkView.getText().length() == 0) {
-            return;
-        }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // The size follows the copy's width with a floor of 12: a 2000-pixel-wide picture gets
+        drawWatermark(new Canvas(out), out.getWidth(), out.getHeight());
+    }
+
+    /**
+     * Draws the watermark's text into a canvas laid out in the picture's own pixels, width by
+     * height; used for the saved copy and, mapped into the frame, for the screen.
+     */
+    private void drawWatermark(Canvas canvas, int width, int height) {
+        if (!hasWatermark()) {
+            return;
+        }
+        // The size follows the picture's width with a floor of 12: a 2000-pixel-wide picture gets
         // about 83px text and a 42px margin from the right and bottom edges.
-        paint.setTextSize(Math.max(12f, out.getWidth() / 24f));
-        paint.setTextAlign(Paint.Align.RIGHT);
-        String text = watermarkView.getText().toString();
-        float margin = paint.getTextSize() / 2;
-        new Canvas(out).drawText(text, out.getWidth() - margin, out.getHeight() - margin, paint);
+        watermarkPaint.setTextSize(Math.max(12f, width / 24f));
+        float margin = watermarkPaint.getTextSize() / 2;
+        canvas.drawText(watermarkText, width - margin, height - margin, watermarkPaint);
     }
 
     private static void drawChild(Canvas canvas, View child) {
